Invalidating a field together with an error message does nothing at all when that message is null: the field is not even listed as invalid. A form whose validator fails a field but has no text for it can then look fine and be accepted. A failed field should always count as failed, with or without a message, and the documentation should say what callers can expect, including that a null message is allowed.

The two-argument invalidateField wraps all its work in one condition, fieldId != null && errorMessage != null. The id and the message are treated as equally necessary, but they are not. The id says what failed, while the message only says how to explain it. When the message is null, the method skips the call to invalidateField(fieldId) too, so the failure itself disappears. The inner errorMessage != null check can never be false where it stands, which suggests the message was meant to be optional and the outer condition became too strict.

This matters because the result is what gets handed on: ValidationCallback.submit takes a ValidationResult. If the dropped field was the only failure, the result probably still reports itself as valid, and whoever receives it has no sign that a validator objected. A null message is easy to produce, for instance from a missing entry in a lookup of texts, and silently passing a bad value is a far worse outcome than showing an error without wording.

I want the id alone to decide whether the field is recorded, and the message to decide only whether something goes into mErrorMessages. Take invalidateField("email", null) on a fresh result. Today the condition is false, so neither the one-argument method nor put is reached. Afterwards the one-argument method receives "email" and the map stays empty. With invalidateField("email", "Invalid address") both steps happen today and both still happen, in the same order. I considered storing an empty string or a generic text for the missing message, but that would invent wording the user might see, and the map would claim a message that nobody supplied. Throwing on null would turn a quiet omission into a crash for callers that get away with it now.

Two edge cases need a decision. A null id stays ignored along with its message, because there is no field to attach either to. If a field already has a message and is invalidated again with null, I keep the earlier message: the second call brings no better text, and removing a useful explanation would help nobody. The parameter annotation should become @Nullable to match, which accepts everything callers may pass today. The description of getErrorMessagesForFields also has to change, since it promises messages for all failed fields, and a field without one will have no entry. Readers should be pointed to getInvalidFields for the full set.

A test should pin down that a null message leaves "email" among the invalid fields, makes the result not valid and adds no map entry. It should also check that a non-null message is recorded as before, that a null id with a message records nothing, and that a later null message does not erase an earlier one. Any caller that relies on a null message meaning "no error" would notice the difference; I think that is unlikely given the method's name, but call sites are worth a check.

@@ -52,7 +52,9 @@
   }
 
   /**
-   * Contains the error messages for all of the fields that failed validation for this execution
+   * Contains the error messages for the fields that failed validation for this execution.
+   * A field that was invalidated without a message has no entry here, so use {@link #getInvalidFields()}
+   * to find every field that failed.
    * @return a map of field id (key) to the error message to show the user (value)
    */
   @NonNull
@@ -83,18 +85,22 @@
 
   /**
    * Add a field to the list of invalid fields and provide an error message for the field.
+   * The field counts as invalid even if the message is null. In that case no message is stored,
+   * and a message from an earlier call for the same field is kept.
    *
    * @param fieldId the field id that was invalid
-   * @param errorMessage the error message to show the user
+   * @param errorMessage the error message to show the user, or null if there is none
    */
-  public void invalidateField(@NonNull String fieldId, @NonNull String errorMessage) {
-    // Nulls are checked despite @NonNull; if either argument is null, nothing is recorded, not
-    // even the field id.
-    if (fieldId != null && errorMessage != null) {
-      invalidateField(fieldId);
-      if (errorMessage != null) {
-        mErrorMessages.put(fieldId, errorMessage);
-      }
+  public void invalidateField(@NonNull String fieldId, @Nullable String errorMessage) {
+    // The id is checked despite @NonNull; without it there is no field to record or to attach
+    // the message to.
+    if (fieldId == null) {
+      return;
+    }
+    // The failure must not depend on having a text for it, so the field is recorded first.
+    invalidateField(fieldId);
+    if (errorMessage != null) {
+      mErrorMessages.put(fieldId, errorMessage);
     }
   }
 }
